The balancer has no way to move off a server on purpose. If the server it returned turns out to be unreachable and the caller asks again with the same list, the same server comes back, because its share did not change. There is also no way to get a fresh pick among the others, since nobody else gained share. Callers need to say "not this one, for this call" and get another positive-weight server by weight, if one exists. Behaviour for calls that exclude nothing must stay exactly as it is.

Right now `choose` only looks at how shares move between the previous list and the new one. It builds a `Candidate` for every positive-weight server and works out each one's old and new share of the total weight. It keeps the current server when its deficit is above -1.0e-5, or when it wins the draw against `actualShare / targetShare`. Otherwise it draws among the candidates whose deficit is above 1.0e-5, weighted by that deficit. When none of this picks anything, `current` is cleared and null is returned.

That works well for steady rebalancing, but it leaves the caller stuck when a chosen server fails. Say the first call gets [A=1, B=1] and picks A. If the connection to A fails and the caller passes the same list again, A's old and new shares are both 0.5. Its deficit is 0, which is above -1.0e-5, so branch a) returns A again. The caller has no lever at all, and retrying only repeats the failure until the list itself changes.

The wanted outcome is an overload that takes the name of one server to avoid for this call. Matching by name fits the rest of the class, which already pairs old and new entries through `server.name`. It also spares the caller from holding on to the exact object it got back. The existing `choose(List)` becomes a one-line delegation that passes null. The balancer is constructed and called only through `choose(candidates)`, so that call compiles and behaves as before.

The exclusion has to reach two places: keeping the current server, and the draw. I mark each `Candidate` with an `excluded` flag while building `v`. The identity test that sets `oldCurrent` gains a `!candidate.excluded` condition, so an excluded server is never kept, not even through the random bias in branch b). The filter that admits servers to the deficit draw also skips excluded ones, so an excluded server that gained share is not drawn either.

I considered a simpler design that treats the excluded server as weight zero for this call. The other servers' shares would then rise and they would enter the draw through the existing code. But that distorts the deficits of every other server, and it still fails in cases like old [A=1, B=1] and new [A=1, B=1, C=10] with C excluded. There A and B keep exactly 0.5 each, nobody gains, and the result is null. So I keep the excluded server in `newWeightTotal` and in the stored `servers` list, leaving the share calculation untouched. The exclusion only filters the choice.

That means there has to be a fallback. In the basic failure case the list is unchanged, every deficit is 0 and `candidates` is empty, so the weighted loop returns nothing. When `excludedName` is not null and nothing has been returned by that point, I add up the weights of the non-excluded entries in `v`. I then pick one by a plain weighted draw on those new weights. The fallback only runs when an exclusion is requested, so calls without one still reach the `current = null; return null;` path exactly as today.

For the draw I scale `random.nextDouble()` by the remaining total, truncate it to a long and clamp it to `remainingTotal - 1` in case rounding lands on the total. Then I walk the non-excluded candidates, subtracting weights until the point goes negative. Since every entry in `v` has weight of at least 1, each of them gets an interval of exactly its weight. Weights are ints and the total is a long, so overflow is not a concern for realistic lists.

Now the A/B example under the new lines. The call `choose([A=1, B=1], "A")` flags A as excluded, so `oldCurrent` stays null even though A is the current server. Both deficits are 0 and no deficit candidate exists, so the fallback runs. The remaining total is 1, the point is 0, and B is returned and becomes `current`. On the next call with the same list and no exclusion, B's deficit is 0, so branch a) keeps B. The stickiness moves to the new server, which is what a caller recovering from a failure wants.

A second example: the previous list is [A=1, B=1] with A current, and the new list is [A=1, B=3] with "B" excluded. A's deficit is -0.25 and it is not excluded, so branch b) draws with probability 0.25 / 0.5 = 0.5 to keep A. If that draw fails, B would normally win the deficit draw, but it is excluded, so the candidates are empty. The fallback then finds only A, with a remaining total of 1, and returns A. Today the same lists without an exclusion would give A or B.

Edge cases. An excluded name that matches nothing leaves every candidate unflagged. The call then behaves like a normal one, except that the fallback can still pick a server when the plain call would have returned null. I state that in the javadoc as "null only if none is left". If the excluded server is the only positive-weight one, the remaining total is 0, so the method falls through, clears `current` and returns null. The closing comment has to mention that case, and the class header and the comment above the deficit filter need a sentence on exclusion too. `servers` is still replaced before the choice, so the excluded server's weight is remembered for the next comparison.

A test should pin down several things. Repeating a call with an unchanged list and the current server excluded returns the other server, and a following call without an exclusion keeps it. Excluding a server never returns it, across many seeds and including the branch b) path. With a single positive-weight server excluded, the result is null and `current` is cleared. Finally, for a fixed seed, calls to the one-argument `choose` return the same sequence as before. That last check matters because the number of `nextDouble` calls on that path must not change.

Nothing outside this class needs to change. The constructor and the one-argument method keep their signatures. Callers that want the new behaviour, probably the host adviser after a failed connection, can switch to the two-argument form whenever they are ready.

@@ -4,6 +4,9 @@
  * positive-weight server's share of the old total weight is compared with its share of the new
  * total. The current server is kept if its share did not shrink, or by a random draw if it did.
  * Otherwise the choice is random among servers whose share grew, weighted by how much it grew.
+ * A caller may also name one server to avoid for a single call, for instance after a failed
+ * connection; that server is neither kept nor drawn, and if no other server gained share the
+ * choice falls back to a draw by new weight among the remaining positive-weight servers.
  */
 package one.transport.balancer;
 
@@ -30,6 +33,17 @@
      * list even when this call returns null.
      */
     public Server choose(List<Server> newServers) {
+        return choose(newServers, null);
+    }
+
+    /**
+     * Same as choose(List), except that the server named excludedName is never returned. The
+     * excluded server still counts towards the weight totals and is stored with the rest of the
+     * list, so it can be chosen again by a later call that does not exclude it. When no other
+     * server gained share, the choice is made by new weight among the other positive-weight
+     * servers, and null is returned only if none is left. A null excludedName excludes nothing.
+     */
+    public Server choose(List<Server> newServers, String excludedName) {
         Map<String, Server> oldServers = new HashMap<>();
         long oldWeightTotal = 0;
         for (Server server : servers) {
@@ -49,12 +63,14 @@
             }
             Server oldServer = oldServers.get(newServer.name);
             Candidate candidate = new Candidate(oldServer, newServer);
+            candidate.excluded = excludedName != null && excludedName.equals(newServer.name);
             v.add(candidate);
             newWeightTotal += candidate.weight;
 
             // Matching is by object identity with the Server returned last time, so only a
-            // same-named server from the previous list can continue as current.
-            if (oldServer != null && oldServer == current) {
+            // same-named server from the previous list can continue as current. An excluded
+            // server never continues as current.
+            if (oldServer != null && oldServer == current && !candidate.excluded) {
                 oldCurrent = candidate;
             }
         }
@@ -75,7 +91,8 @@
             // B=1 give 0.5 each, and new weights A=1, B=3 give 0.25 and 0.75. A's deficit is -0.25
             // and B's is +0.25, so only B enters and sum is 0.25. On the first call the old total
             // is 0, so every positive-weight server enters, weighted by its new share.
-            if (deficit > 1.0e-5) {
+            // An excluded server is left out of the draw even when it gained share.
+            if (deficit > 1.0e-5 && !c.excluded) {
                 sum += deficit;
                 candidates.add(c);
             }
@@ -105,8 +122,33 @@
                 return current;
             }
         }
+        // Nothing was kept and no other server gained share. When a server was excluded, the
+        // caller wants to move away from it, so draw by new weight among the remaining servers.
+        if (excludedName != null) {
+            long remainingTotal = 0;
+            for (Candidate candidate : v) {
+                if (!candidate.excluded) {
+                    remainingTotal += candidate.weight;
+                }
+            }
+            if (remainingTotal > 0) {
+                long point = (long) (random.nextDouble() * remainingTotal);
+                point = Math.min(point, remainingTotal - 1);
+                for (Candidate candidate : v) {
+                    if (candidate.excluded) {
+                        continue;
+                    }
+                    point -= candidate.weight;
+                    if (point < 0) {
+                        current = candidate.server;
+                        return current;
+                    }
+                }
+            }
+        }
         // This is reached when no server gained share, for example with an empty list or only zero
-        // weights. current is cleared, so the next call has nothing to keep.
+        // weights, and when excluding a server left no other positive-weight server. current is
+        // cleared, so the next call has nothing to keep.
         current = null;
         return null;
     }
@@ -119,6 +161,8 @@
         double targetShare;
         double actualShare;
         double deficit;
+        // Set when the caller excluded this server for the current call.
+        boolean excluded;
 
         final Server oldServer;
         final Server server;
